sendQuestEvent has a float overload that the native layer can call, but its body does nothing, so every fractional quest event is dropped without a trace. A game that reports progress in partial units (half a lap, 0.25 of a level) never advances the quest, while the same amounts sent as ints would. Float events should count: fractional amounts for the same identifier and quest should add up over time, and each whole unit they reach should go to the backend as an ordinary integer quest event. Progress left pending for an identifier should not carry over to a new or disposed backend.

Today the two sendQuestEvent overloads behave very differently. The int overload looks up the backend on the calling thread, copies its arguments into finals and posts backend.sendQuestEvent(questIdentifier, value) to the UI thread. The float overload has an empty body with the comment "Ignored; only integer increments are forwarded to the backend." Its javadoc says Java picks it only when the argument's static type is float. Whenever the game side does send a float, the event is lost and no callback reports it.

The backend interface only takes an int increment, and I do not want to change that interface because every backend class would then have to change too. So the float overload has to turn floats into ints in this class. Rounding each float on its own is the obvious shortcut, but it is wrong both ways. Two events of 0.4 would each round to 0 and never count. Two events of 0.5 would each round to 1 and count twice. The correct approach is to keep a running total per quest and forward only its whole part. Whatever fraction is left stays pending until later events push it over the next whole number.

The total has to be kept per backend identifier and per quest identifier. Two backends can be registered under different identifiers and may share quest names. I use a nested map, identifier to (quest identifier to pending remainder), stored as Double. With an outer key per identifier, dropping everything for that identifier is a single remove. Only the calling thread touches the map, in create, dispose and the float overload. That matches how sBackends is already used: it is read and written on the caller's thread without locking. The native layer probably issues these calls from one thread, and this change neither makes that assumption worse nor fixes it.

I accumulate in double even though the inputs are float. The sum then loses nothing beyond what each float already carries. The floats themselves are still inexact, though: 0.7f is 0.699999988079071 and 0.3f is 0.300000011920929. Their sum happens to come out exactly 1.0 in double, but other float sums can come out a hair under a whole number, and plain truncation would then forward too little. To handle this I allow a tolerance of 1e-6, which is roughly float precision near 1. When taking the whole part I add the tolerance before flooring a non-negative total, and subtract it before ceiling a negative one. When the leftover's absolute value is below the same tolerance, I treat it as zero and remove the quest's entry, so the map does not fill up with tiny leftovers.

Truncation toward zero keeps negative values symmetric with positive ones. The int overload forwards negative values unchanged, so the float overload should not reject them. A total of -1.5 forwards -1 and keeps -0.5. Mixed signs simply cancel within the total: 0.6 followed by -0.3 leaves 0.3 pending and forwards nothing.

NaN and infinite values cannot be added to a total in any meaningful way. A single NaN would poison the total for good, so the float overload ignores those values outright. Very large finite totals can exceed the int range. I clamp the forwarded increment to Integer.MAX_VALUE or Integer.MIN_VALUE and keep the rest as the pending remainder, so later events release it step by step. The other option was to post a loop of runnables, but that could flood the UI thread from a single call.

If the identifier has no registered backend, the float overload does nothing and records nothing, just like every command method in the class. Accumulating for an unknown identifier would let stale progress leak into a backend created later. For the same reason, create discards the pending remainders for an identifier when it stores a new backend under it. That fraction belonged to the replaced backend, and create already notes that it does not dispose the old backend. I clear the entry only on the success path, next to sBackends.put. If reflection fails, the map is left as it was, and the pending progress for the still-registered backend should stay too.

dispose already removes the backend from sBackends at once on the calling thread. It should drop the remainders for the identifier at the same point. I do this unconditionally rather than inside the null check. If no backend was registered, no remainder can exist for it, so the extra remove is harmless. The dispose javadoc gains a sentence saying so.

For the posting itself, the int overload's runnable becomes a private helper that both overloads call, given the backend, quest identifier and increment. The float path then reaches the backend in exactly the same way as an int event: one posted call to backend.sendQuestEvent on the UI thread. The int overload keeps its own lookup and null check, so its behaviour is unchanged. A runnable already posted still holds the backend reference it was given, as the field comment on sBackends describes. Int events deliberately do not read or reset the float remainder. They are exact and need no carrying, and mixing them into the float total would make an int event's effect depend on earlier float calls.

Walking through two examples. Today, sendQuestEvent("social", "q1", 0.5f) called twice reaches the backend zero times. Afterwards, the first call leaves 0.5 pending and posts nothing. The second makes the total 1.0, posts backend.sendQuestEvent("q1", 1) and removes the entry because the leftover is zero. A single call with 2.5f does nothing today. Afterwards it posts an increment of 2 and keeps 0.5 for "q1".

Another case is 0.7f followed by 0.3f. The double total is about 1.0, possibly a tiny amount below it. Adding the tolerance and flooring gives 1, so one increment is posted and the near-zero leftover is discarded. A value of 2.9999999 gives 3 under the same rule. Without the tolerance it would give 2 and leave 0.9999999 pending.

Callers keep compiling unchanged. The public signatures of both overloads stay the same, create still returns the same boolean, and dispose still posts backend.dispose() only when an entry existed. The code that uses this class calls configure, dispose and the accept and claim commands, and none of those change behaviour. No callback number or string layout changes either, because this change only affects calls going out to the backend.

A test should pin down several cases: two 0.5f events producing exactly one backend call with increment 1; 2.5f producing 2 and then a further 0.5f producing 1; and the 0.7f plus 0.3f case producing 1. It should also check a negative total and that NaN and infinity post nothing. For the lifecycle: after dispose, or after a second create for the same identifier, a leftover 0.5 must not combine with a new 0.5 into an increment. The float overload must also post nothing for an identifier that create never registered.

@@ -86,6 +86,18 @@
      * change to the map does not affect work already queued.
      */
     private static HashMap<String, SocialGamingBackend> sBackends = new HashMap<String, SocialGamingBackend>();
+    /**
+     * Fractional quest progress that float quest events have not yet forwarded, keyed first by the
+     * backend identifier and then by the quest identifier. Only whole increments reach the backend;
+     * what is left over waits here for the next float event on the same quest. The entries for an
+     * identifier are dropped when create replaces its backend or dispose removes it.
+     */
+    private static HashMap<String, HashMap<String, Double>> sQuestEventRemainders = new HashMap<String, HashMap<String, Double>>();
+    /**
+     * Accumulated values this close to a whole number count as that number, so that float inputs
+     * such as 0.7 and 0.3, which are not exact in binary, still add up to one increment.
+     */
+    private static final double QUEST_EVENT_EPSILON = 1e-6;
 
     /**
      * Callbacks fired before this runs carry the handle 0.
@@ -98,7 +110,8 @@
     /**
      * Returns true only when reflection produced an instance; on false the map is left as it was.
      * A second create with an identifier already in use replaces the stored backend, and this
-     * method does not dispose the one it replaces.
+     * method does not dispose the one it replaces. Fractional quest progress still pending for that
+     * identifier is discarded on success, because it belonged to the replaced backend.
      */
     public static boolean create(String identifier, String socialGamingBackend, HashMap<String, String> keys) 
     {
@@ -107,6 +120,7 @@
         
         if (backend != null) 
         {
+            sQuestEventRemainders.remove(identifier);
             sBackends.put(identifier, backend);
             result = true;
         }
@@ -218,11 +232,13 @@
     /**
      * The entry is removed from the map at once on the calling thread, so commands issued for this
      * identifier after this returns are ignored, even before backend.dispose() has run on the UI
-     * thread. Runnables posted earlier still hold their own reference to the backend.
+     * thread. Runnables posted earlier still hold their own reference to the backend. Fractional
+     * quest progress still pending for the identifier is discarded at the same time.
      */
     public static void dispose(String identifier) 
     {
     	final SocialGamingBackend backend = sBackends.remove(identifier);
+    	sQuestEventRemainders.remove(identifier);
     	if (backend != null) 
         {
         	FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
@@ -771,31 +787,106 @@
 
     /**
      * Java picks this overload only when the argument's static type is float; int arguments go to
-     * the overload below.
+     * the overload below. Float values are added to a running total per identifier and quest, and
+     * only its whole part is forwarded, through the same backend call as the int overload. For
+     * example, 0.4 and then 0.7 forward nothing and then 1, leaving about 0.1 for the next event.
+     * The total is truncated toward zero, so negative values work the same way with the sign
+     * reversed. At most the int range is forwarded per event; anything beyond it stays pending.
+     * NaN and infinite values are ignored, as is any value for an identifier that create has not
+     * registered.
      */
     public static void sendQuestEvent(String identifier, String questIdentifier, float value) 
     {
-        // Ignored; only integer increments are forwarded to the backend.
-    }
-
-    /**
-     * The quest identifier and the int increment are forwarded unchanged.
+        SocialGamingBackend backend = sBackends.get(identifier);
+        if (backend == null || Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return;
+        }
+
+        HashMap<String, Double> remainders = sQuestEventRemainders.get(identifier);
+        if (remainders == null)
+        {
+            remainders = new HashMap<String, Double>();
+            sQuestEventRemainders.put(identifier, remainders);
+        }
+
+        Double previous = remainders.get(questIdentifier);
+        double total = (previous != null ? previous.doubleValue() : 0.0) + value;
+        int increment = wholeQuestIncrement(total);
+        double remainder = total - increment;
+
+        if (Math.abs(remainder) < QUEST_EVENT_EPSILON)
+        {
+            remainders.remove(questIdentifier);
+        }
+        else
+        {
+            remainders.put(questIdentifier, remainder);
+        }
+
+        if (increment != 0)
+        {
+            postQuestEvent(backend, questIdentifier, increment);
+        }
+    }
+
+    /**
+     * The quest identifier and the int increment are forwarded unchanged. Int events neither read
+     * nor reset the fractional progress kept by the float overload.
      */
     public static void sendQuestEvent(String identifier, String questIdentifier, int value) 
     {
     	final SocialGamingBackend backend = sBackends.get(identifier);
+        if (backend != null) 
+        {
+        	postQuestEvent(backend, questIdentifier, value);
+        }
+    }
+
+    /**
+     * Returns the whole part of an accumulated quest total, truncated toward zero after allowing
+     * for QUEST_EVENT_EPSILON, and clamped to the int range. 2.9999999 gives 3, 2.5 gives 2 and
+     * -1.5 gives -1.
+     */
+    private static int wholeQuestIncrement(double total)
+    {
+        double whole;
+        if (total >= 0)
+        {
+            whole = Math.floor(total + QUEST_EVENT_EPSILON);
+        }
+        else
+        {
+            whole = Math.ceil(total - QUEST_EVENT_EPSILON);
+        }
+
+        if (whole > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (whole < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Posts one integer quest event to the backend on the UI thread; both sendQuestEvent overloads
+     * end here.
+     */
+    private static void postQuestEvent(SocialGamingBackend backend, String questIdentifier, int value)
+    {
+    	final SocialGamingBackend aBackend = backend;
     	final String aQuestIdentifier = questIdentifier;
     	final int aValue = value;
-        if (backend != null) 
-        {
-        	FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
-        	{
-        		public void run()
-        		{
-        			backend.sendQuestEvent(aQuestIdentifier, aValue);
-        		}
-        	});
-        }
+    	FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			aBackend.sendQuestEvent(aQuestIdentifier, aValue);
+    		}
+    	});
     }
 
     /**
